The withdrawal detail page asks for its record exactly once, when it opens. If that request fails, the user gets a brief toast and a page with nothing filled in, and must leave and reopen it. If it succeeds on a pending withdrawal, the page keeps saying so however often the user leaves and comes back.

When nothing has been drawn yet, a failed load should show the error and let the user try again or leave. Returning to a pending withdrawal should fetch it again, and a failure then should keep the record with just the toast. An unknown status should show an empty hint.

The whole request lives inside onCreate. It picks the parameters from the launch intent, subscribes, and either calls updateDetailViews from onData or shows a long toast from logError. Nothing else on the page can start that request again, so both complaints have one cause: loading is something that happens at creation and not something the page can do.

The failure case is the worse one. When logError runs on a first load, the toast is the only reaction, and updateDetailViews is never reached from there. This is true even for a launch that carries a DepositDetail, since onCreate stores it in the field but does not draw it. The user sees a message that vanishes and then a page without an amount, a status or an order number.

The stale case is quieter. Status 0 and status 2 both tell the user that money should arrive in about one business day, so these are the records people come back to look at. If the activity is merely stopped and restarted, onCreate does not run, and the label stays as it was at the first answer.

I therefore move the request into its own method and leave onCreate to decide only which record the page is about. The subscribe chain, with its bindUntilEvent and its loading dialog, stays as it is and becomes the tail of that method. The closing behaviour also stays: neither extra, or an id of 0, still ends the page before any request goes out.

The method needs to know what to ask for each time. While depositDetail is null it sends the launch id with an empty orderSn, as an id launch does today. Once a record is held it sends that record's id and orderSn, as a detail launch does today. The benefit is that a record brought back by DepositAgainActivity is also the one that later gets reloaded, instead of the one in the original intent. The deep link handler opens the page by id, while the withdrawal form and the list pass a detail, so both forms have to keep working.

For a failed first load I considered drawing the intent's record at once and leaving the toast alone. That does nothing for an id launch, which has no record to draw. It also feeds a caller's record straight into DateTime.parse for the creation time, and a record fresh from the withdrawal form may not have every time filled in; that would still have to be checked. Asking the user to retry covers both launches without relying on it.

The retry goes in a platform AlertDialog, because the page has no view I know to be free for this and the layout can then stay untouched. It shows the error text it was given, or a general sentence if that text is empty, and offers retry or return. I make it non-cancelable: dismissing it with the back key would leave exactly the blank page I want to remove, while the return button closes the activity properly.

What separates the dialog from the toast is whether anything has been drawn, not whether depositDetail is null. A detail launch has a non-null field from the start and still shows nothing, so testing the field would give the wrong answer there. I keep a boolean that updateDetailViews sets at its end. After that point a failed reload only toasts, and the record remains on screen.

Take an id launch with 15 whose request fails with the text "timeout". Under the present lines the user gets a toast reading "timeout" and an undrawn page. Under the new ones a dialog reads "timeout", and choosing retry sends 15 with an empty orderSn again. If the answer then arrives with status 3, the page draws the success state as usual. A null result behaves similarly: today updateDetailViews returns immediately when the field is null, and now the dialog appears with the general sentence. With a detail launch, a null result still draws the record from the intent.

Now take a page drawn with status 2 that the user leaves and reopens from the recent apps while the bank finishes. Today it still shows 银行处理中. With the change, onRestart sees a drawn, pending record and loads again, so an answer with status 3 replaces the label with 交易成功. A page drawn with status 3, 4 or 5 sends nothing on return, because those states are presumably settled and a loading dialog each time would only annoy. I prefer onRestart to onResume since it does not fire straight after creation, which would double the first request.

Repeated returns can put two requests in flight, and the older answer might arrive last and put an outdated status back. I number each load and let onData and logError ignore anything that is not the newest. The super.logError call still comes first, so the observer's own handling of an error is unchanged. Disposing the earlier subscription would be another route, but the observer's class does not tell me here whether it can be disposed, and a counter needs no such knowledge.

Reloading makes an old gap in the default branch matter. That branch sets the status label and hides the bottom area but leaves statusHintView alone. A record going from status 0 to some unknown value, say 9, would then read as unknown while still promising arrival within one business day. I clear the hint there, and the comment that describes the old behaviour goes with it. On a first draw this also means that any default text in the layout gives way to an empty hint.

The dialog also needs an end. If the activity is already finishing I do not show it, and onDestroy dismisses it so that its window does not outlive the page, for example on a rotation. After such a recreation the page simply loads again from its intent. The two lifecycle overrides are public, matching onCreate and onActivityResult here, which is allowed whatever the base class declares.

Tests should pin the split between dialog and toast: an error before any draw offers the retry for both launch forms, and an error after a draw leaves the texts alone. They should check that retrying an id launch repeats the same parameters, that a restart loads for status 0 and 2 and not for 3, and that no restart loads before the first draw. Two overlapping loads answered in reverse order should end with the newer record, and a change from status 0 to 9 should leave an empty hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one withdrawal. The launching intent carries either a DepositDetail or a
- * withdrawal id, and onCreate requests the latest record from the bank API using whichever it has.
+ * withdrawal id, and loadDetail requests the latest record from the bank API using whichever it
+ * has: on launch, on a retry after a failed first load, and on returning to a pending withdrawal.
  * updateDetailViews then renders the status-dependent labels and bottom area from the
  * depositDetail field. That field is the shared state: it is set from the intent, replaced by a
  * non-null network result, and replaced again by the record returned from DepositAgainActivity,
@@ -11,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,26 @@
      * arrives, and updateDetailViews draws nothing while it is null.
      */
     private DepositDetail depositDetail;
+
+    /**
+     * Id from an id launch; it is requested only while no record is held.
+     */
+    private long depositId;
+
+    /**
+     * True once a record has been drawn. Until then a failed load offers a retry.
+     */
+    private boolean detailShown;
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * Retry prompt of a failed first load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 通过提现id打开页面
@@ -138,24 +161,36 @@
             }
         });
 
-        BankApi api = ApiClient.getInstance().getDepositApi();
-        Observable<com.ixsavex.android.beans.Response<DepositDetail>> observable;
-        // The request is chosen from the launch data. A passed detail supplies both id and
-        // orderSn, and an id alone is sent with an empty orderSn. With neither extra, or with an
-        // id of 0, the page closes before any request is made.
+        // The launch data only decides which record the page is about. With neither extra, or with
+        // an id of 0, the page closes before any request is made.
         if (getIntent().hasExtra(depositDetailExtraKey)) {
             depositDetail = getIntent().getParcelableExtra(depositDetailExtraKey);
-            observable = api.getWithdrawDetail(depositDetail.id, depositDetail.orderSn);
         } else if (getIntent().hasExtra(depositIdExtraKey)) {
-            long depositIdValue = getIntent().getLongExtra(depositIdExtraKey, 0);
-            if (depositIdValue == 0) {
+            depositId = getIntent().getLongExtra(depositIdExtraKey, 0);
+            if (depositId == 0) {
                 closeActivity();
                 return;
             }
-            observable = api.getWithdrawDetail(depositIdValue, "");
         } else {
             closeActivity();
             return;
+        }
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the latest version of the record and redraws the page from the answer.
+     */
+    private void loadDetail() {
+        final int number = ++loadNumber;
+        BankApi api = ApiClient.getInstance().getDepositApi();
+        Observable<com.ixsavex.android.beans.Response<DepositDetail>> observable;
+        // A held record supplies both id and orderSn; an id alone is sent with an empty orderSn.
+        if (depositDetail != null) {
+            observable = api.getWithdrawDetail(depositDetail.id, depositDetail.orderSn);
+        } else {
+            observable = api.getWithdrawDetail(depositId, "");
         }
         // bindUntilEvent ends the stream when the activity is destroyed, so a late response does
         // not reach these views.
@@ -165,15 +200,33 @@
                     @Override
                     public void logError(int can, String error) {
                         super.logError(can, error);
-                        ToastUtils.showLongToast(context, error);
+                        if (number != loadNumber) {
+                            return;
+                        }
+
+                        // A drawn record stays on screen and only gets the toast; a page with
+                        // nothing drawn asks whether to try again.
+                        if (detailShown) {
+                            ToastUtils.showLongToast(context, error);
+                        } else {
+                            showRetryDialog(error);
+                        }
                     }
 
                     @Override
                     public void onData(DepositDetail detail) {
-                        // A null result keeps the detail from the intent, if any, and the views
-                        // are still refreshed from whatever the field holds.
+                        if (number != loadNumber) {
+                            return;
+                        }
+
+                        // A null result keeps the record already held, if any, and the views are
+                        // still refreshed from it. With no record at all the retry is offered.
                         if (detail != null) {
                             depositDetail = detail;
+                        }
+                        if (depositDetail == null) {
+                            showRetryDialog("");
+                            return;
                         }
 
                         updateDetailViews();
@@ -181,6 +234,27 @@
                 });
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only the pending states 0 and 2 are loaded again, and only after a first draw, so a
+        // first load that is still running or waiting for a retry is not doubled.
+        if (detailShown && depositDetail != null
+                && (depositDetail.status == 0 || depositDetail.status == 2)) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -268,8 +342,9 @@
                 break;
 
             default:
-                // This branch does not set statusHintView, so it keeps whatever text it held
-                // before.
+                // No hint fits an unknown status, and a reload may come from a pending state whose
+                // hint must not stay.
+                statusHintView.setText("");
                 statusView.setText(TextUtils.isEmpty(depositDetail.remark) ? "状态未知" : depositDetail.remark);
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.colorFB686B));
                 bottomLayout.setVisibility(View.GONE);
@@ -286,5 +361,34 @@
         createTimeView.setText(DateTime.parse(depositDetail.createTime, "yyyy-MM-dd HH:mm:ss").format("yyyy-MM-dd HH:mm"));
         orderSnView.setText(depositDetail.orderSn);
 
+        detailShown = true;
+    }
+
+    /**
+     * Asks whether to load again or leave. It cannot be cancelled, because that would leave an
+     * empty page behind.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "提现详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+
     }
 }
